Content list modules keep loading for as long as the server reports items remaining. There is no way to say "this module should hold at most N items". A row or carousel that only ever shows a handful of entries still asks for full pages and keeps reporting that more can be loaded. Any items past the wanted count have to be cut off by each screen on its own.

I want an optional per-module item limit. Once the limit is reached, the module reports that nothing more is to load and never keeps more than the limit. Its next page request should ask for no more than still fits. Without a limit, behaviour stays exactly as today.

Today the only thing that stops a content list module from loading is the server. `hasMore` returns true while `items` is null or `remainingCount` is anything but 0. `createPager` always passes `ContentManager.pageSize` as the page size. `addItems` appends whatever it is given. `ContentManager` probably drives paging for these modules. It builds a pager with `createPager`, hands the fetched list to `addItems` and copies `pager.remainingAmount` into `remainingCount`. So a module whose screen shows a fixed number of entries keeps growing page by page until the backend runs dry. The module itself has no concept of "enough".

The fix belongs in the module, because the module owns the list, the paging position and the `hasMore` answer. Every consumer of the content list contract asks the module, so a limit placed there is honoured by the adapter and by `ContentManager` alike. Putting a cap in the adapter would leave `hasMore` saying true and `ContentManager` fetching pages nobody shows.

I keep the limit in a private field, `maxItems`, where -1 means no limit, matching how `remainingCount` and `sortType` use -1 as "not set". I don't make it a bare public field like those two. Lowering the limit has to trim the existing list, and a plain field write cannot do that. So there is `getMaxItems` and a synchronized `setMaxItems`. A negative argument is normalised to -1 so that only one "no limit" value exists. When the new limit is below the current size, the tail is cut with `items.subList(max, size).clear()`. That trims in place rather than swapping the list, for the same reason `replaceItems` clears in place: a list reference handed out earlier by `getItems` must see the shorter contents.

Enforcing the limit on the way in happens in `addItems`, through a small helper that returns the leading part of the incoming list that still fits. With no limit it returns the list untouched, so the existing branches behave exactly as before. With a limit it computes the free capacity from the current size, floored at 0, and returns `subList(0, capacity)` when the input is longer. `replaceItems` clears first and then calls `addItems`, so a replacement is trimmed against an empty list, which is what I want. `ContentListResponse` overrides `addItems` as a final synchronized method that calls `super.addItems`, so the limit applies there too. Both branches copy the sublist, so the caller's list is never modified.

For `hasMore`, the limit check comes first: if a limit is set and the list already holds at least that many items, it returns false. Otherwise the old expression runs unchanged. I expose the check as `isAtItemLimit` so that subclasses can respect it. `ArticleList` overrides both `hasMore` and `createPager`, so it probably won't pick up the limit until it calls this itself. A limit of 0 counts as reached even when `items` is still null. I treat a null list as holding 0 items, and 0 >= 0, so such a module never asks for anything. Without that case, a null list would make `hasMore` true until the first `addItems` call.

Two examples with a limit of 30. If 25 items are loaded and `remainingCount` is 40, today `hasMore` returns true and the next pager asks for a full `ContentManager.pageSize`. With the limit, `hasMore` is still true because 25 < 30. The pager asks for 5 items whenever `ContentManager.pageSize` is larger than 5, and if the server still returns more, `addItems` keeps only 5. Afterwards the list holds 30 and `hasMore` is false whatever `remainingCount` says. If instead the module is built with 50 items and a limit of 30, it holds the first 30, and `hasMore` is false from the start.

Clamping the requested page size in `createPager` is the other half. Trimming alone would be correct but wasteful, since the server would build and send a full page only for most of it to be thrown away. When a limit is set and the free capacity is positive but smaller than `ContentManager.pageSize`, the smaller value is passed. When the capacity is 0, I leave the page size alone rather than request a page of size 0. The server may not treat zero sensibly, `hasMore` already reports false at that point, and anything that does arrive is dropped by `addItems`. The `ContentPager` constructor already takes a page size, so nothing in the pager changes.

I also considered reading a limit from the module JSON. But nothing in the current parsing suggests the server sends such a value, and inventing a field the backend doesn't produce would be guesswork. In the JSON constructor the field still holds its default of -1 while `contentList` is parsed, so a JSON-built module starts unlimited. A caller that wants a limit sets it afterwards, and `setMaxItems` trims what was parsed.

For the list-based constructor, I add an overload taking `maxItems`. It sets the limit before calling `replaceItems`, so the initial list is trimmed on the way in rather than copied whole and then cut. The existing two-argument constructor delegates to it with -1. It performs the same three steps as before, `super(parent)`, `replaceItems(items)` and `remainingCount = -1`, so existing subclasses and callers see no difference.

I deliberately leave the parcel layout alone. `writeToParcel` writes the base fields, offset, `remainingCount` and the items, and `ContentListResponse` writes its own fields after the super call. Inserting the limit would shift everything a subclass reads back. The limit joins `sortType` and `itemCreator` as unwritten state, and I update the `writeToParcel` comment to say an unparcelled module has no limit. The items written are already trimmed, so a restored module never holds more than it had.

There is one subtlety when raising a limit after trimming. `createPager` takes `lastContentId` from the last kept item, so the next page resumes right after it, and the entries dropped earlier are requested again rather than skipped. `remainingCount`, however, still holds what the server reported after the trimmed page, and that figure doesn't count the dropped entries. If the server had said 0, raising the limit leaves `hasMore` false even though dropped items exist. Since `remainingCount` is only ever compared against 0 and raising a limit is rare, I accept this rather than tracking dropped counts.

Thread safety follows the existing pattern. `addItems`, `replaceItems` and `setMaxItems` are synchronized on the module. `hasMore`, `createPager` and the limit check read `items` without the lock, just as `hasMore` and `createPager` already do.

Tests should pin down several things. With no limit, `hasMore`, `addItems` and the pager's page size must be exactly as today. A limit of 30 with 25 items and a 10-item page must leave 30 items and make `hasMore` false, and the pager built before that add must request 5. A limit of 0 must report no more before anything is loaded. Lowering the limit must shorten a previously obtained `getItems` reference in place. The three-argument constructor with 50 items and a limit of 30 must hold exactly the first 30. Unparcelling must yield `getMaxItems() == -1`.

@@ -39,13 +39,28 @@
      */
     public int sortType = -1;
     public ContentListAdapter.ItemCreator<?> itemCreator;
+    /**
+     * The most items this module keeps. A value of -1 means no limit. Once the list holds this
+     * many items hasMore reports false, the pager asks for no more than still fits, and items
+     * beyond the limit are dropped when they are added.
+     */
+    private int maxItems = -1;
 
     public ContentListModule(ContentBase parent) {
         super(parent);
     }
 
     public ContentListModule(ContentBase parent, List<? extends Content> items) {
+        this(parent, items, -1);
+    }
+
+    /**
+     * Builds a module that keeps at most maxItems of the given items; a negative maxItems means no
+     * limit. Items past the limit are dropped.
+     */
+    public ContentListModule(ContentBase parent, List<? extends Content> items, int maxItems) {
         super(parent);
+        this.maxItems = maxItems < 0 ? -1 : maxItems;
         replaceItems(items);
         remainingCount = -1;
     }
@@ -85,8 +100,9 @@
     }
 
     /**
-     * Writes the base fields, then offset, remainingCount and the items. sortType and itemCreator
-     * are not written, so an unparcelled module has sortType -1 and no creator.
+     * Writes the base fields, then offset, remainingCount and the items. sortType, itemCreator and
+     * the item limit are not written, so an unparcelled module has sortType -1, no creator and no
+     * item limit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,18 +141,39 @@
 
     @Override
     public synchronized void addItems(List<? extends Content> items) {
+        List<? extends Content> accepted = limitToCapacity(items);
         if (this.items != null) {
-            this.items.addAll(items);
+            this.items.addAll(accepted);
         }
         else {
-            this.items = new ArrayList<Content>(items);
-        }
+            this.items = new ArrayList<Content>(accepted);
+        }
+    }
+
+    /**
+     * Returns the leading part of items that still fits under the item limit, or items itself when
+     * there is no limit or everything fits.
+     */
+    private List<? extends Content> limitToCapacity(List<? extends Content> items) {
+        if (maxItems < 0) {
+            return items;
+        }
+        int loaded = this.items == null ? 0 : this.items.size();
+        int capacity = Math.max(0, maxItems - loaded);
+        if (items.size() <= capacity) {
+            return items;
+        }
+        return items.subList(0, capacity);
     }
 
     @Override
     public boolean hasMore() {
-        // Stays true until a response reports zero remaining: remainingCount 5 or -1 gives true,
-        // and 0 gives false.
+        // A module that has reached its item limit never asks for more. Otherwise this stays true
+        // until a response reports zero remaining: remainingCount 5 or -1 gives true, and 0 gives
+        // false.
+        if (isAtItemLimit()) {
+            return false;
+        }
         return items == null || remainingCount != 0;
     }
 
@@ -229,9 +266,19 @@
                 lastContentId = last.id;
             }
         }
+        // With an item limit the page asks for no more than still fits: a limit of 30 with 25
+        // items loaded requests 5. A full list keeps the usual size, since hasMore is false then.
+        int pageSize = ContentManager.pageSize;
+        if (maxItems >= 0) {
+            int loaded = items == null ? 0 : items.size();
+            int capacity = maxItems - loaded;
+            if (capacity > 0 && capacity < pageSize) {
+                pageSize = capacity;
+            }
+        }
         return new ContentPager(
                 itemCreator,
-                ContentManager.pageSize, uri,
+                pageSize, uri,
                 lastContentId,
                 id,
                 sortType);
@@ -241,4 +288,35 @@
     public void setContentListItemCreator(ContentListAdapter.ItemCreator<?> creator) {
         itemCreator = creator;
     }
+
+    /**
+     * Returns the most items this module keeps, or -1 when there is no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the most items this module keeps; a negative value removes the limit. Lowering the
+     * limit below the current count trims the list in place, so a list obtained earlier from
+     * getItems sees the shorter contents.
+     */
+    public synchronized void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? -1 : maxItems;
+        if (this.maxItems >= 0 && items != null && items.size() > this.maxItems) {
+            items.subList(this.maxItems, items.size()).clear();
+        }
+    }
+
+    /**
+     * True when an item limit is set and the list already holds that many items. A limit of 0
+     * counts as reached even before anything is loaded.
+     */
+    public boolean isAtItemLimit() {
+        if (maxItems < 0) {
+            return false;
+        }
+        int loaded = items == null ? 0 : items.size();
+        return loaded >= maxItems;
+    }
 }
